When someone has new questions, the inbox header states how many, but the number is set in the same weight as the words around it, so it is easy to skim past. Make the new-question count stand out in bold within the title. The wording and colour must stay the same, and titles that do not contain the number must still display normally.

In the branch for new questions, applyData fetches a plural string with getQuantityString, runs it through String.format with the default locale and hands the resulting plain String to textViewTitle.setText. Next comes setTextColor with newQuestionsColor, which applies to the whole title. A plain String carries no styling of its own, so the count cannot differ from its neighbours. Yet that number is the part of the title that says how many questions are new, and the rest is wording that varies only with the plural form.

I want the bold on the digits only, so the title has to become a styled CharSequence. Setting a bold typeface on textViewTitle would be shorter, but it would embolden the whole sentence and would persist on a recycled row until something reset it. A span belongs to the text, so the next setText discards it. Putting markup in the plural resources would mean touching every translation, and getQuantityString returns a String, which drops styling anyway. So I keep the title built exactly as it is now and pass it through a small helper, emphasizeCount, which finds the number and puts a StyleSpan on it. I limit this to the new-questions title, because that is the count that asks for attention.

Suppose the plural for 3 reads "3 new questions". Today setText receives that String and every character has the same weight. With the helper, the number is "3", indexOf gives 0, and the span covers 0 to 1, so only the digit turns bold. If a translation puts the number mid-sentence, as in "You have 12 new questions", the match starts at 9 and the span runs from 9 to 11. The characters are identical in both cases, and the colour call that follows still applies to all of them.

The number may not appear as expected. A plural form can spell it out, as in "One new question", or a template can group digits so that 1200 appears as "1,200". Then indexOf returns -1 and the helper returns the title untouched, which is what the row displays now. I format the number with Locale.getDefault() so that it can match locales with their own digits; if the resources use a different locale with other digits, the same fallback applies. Only the first match is styled, which is enough unless a translation puts another number containing the same digits ahead of the count, and that is unlikely.

The adapter casts to HeaderInboxViewHolder and calls applyData with a counter holder, and that call needs no change. A test should bind a count of 3 and check that the title's characters are as before and that exactly one bold span covers the digit. A second test should use a title without the number and expect no span. It still has to be checked on a device that the layout does not already make this title bold, since the emphasis would then be lost.

@@ -6,6 +6,10 @@
  */
 package com.evverel.thread.holders;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +52,25 @@
         return getContext().getString(id);
     }
 
+    /**
+     * Returns the title with the first occurrence of the count in bold. A title that does not
+     * contain the count in digits, e.g. a plural form that spells it out, is returned as it is.
+     */
+    private CharSequence emphasizeCount(String title, int count) {
+        // Formatted with the default locale, like the title, so that localized digits match.
+        String number = String.format(Locale.getDefault(), "%d", count);
+        int start = title.indexOf(number);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString emphasizedTitle = new SpannableString(title);
+        emphasizedTitle.setSpan(new StyleSpan(Typeface.BOLD),
+                start,
+                start + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasizedTitle;
+    }
+
     @Override
     public void applyData(CounterHolder viewModel) {
         // The total count is a boxed Long and is unboxed only in the no-new-questions branch
@@ -62,7 +85,10 @@
             String title = getContext().getResources().getQuantityString(2131755045,
                     viewModel.getNewQuestionsCount(),
                     viewModel.getNewQuestionsCount());
-            textViewTitle.setText(String.format(Locale.getDefault(), title, viewModel.getNewQuestionsCount()));
+            // only the count is bold, the words around it keep the regular weight
+            textViewTitle.setText(emphasizeCount(
+                    String.format(Locale.getDefault(), title, viewModel.getNewQuestionsCount()),
+                    viewModel.getNewQuestionsCount()));
             textViewTitle.setTextColor(newQuestionsColor);
             // hide keep answering text view
             textViewKeepAnswering.setVisibility(View.GONE);
